When salary details are parcelled, nothing reports how many payments, earnings and deductions were written or how many bytes they took. Oversized bundles and reader mismatches are therefore hard to diagnose. Provide this as opt-in debug output, without exposing salary amounts and without changing the parcel layout.

writeToParcel puts every list element inline into the destination Parcel, so the size of the result grows with the number of payments and components. Nothing records that size. The layout also has to be matched by SalaryDetailsResponseDtoCreator, and if the two drift apart, the reader probably fails somewhere later with values that say little about the cause. This object travels in a Bundle under KEY_SALARY_DETAILS, so both an oversized bundle and a misread one are realistic things to investigate.

I take dataPosition() before the first field is written and again after the deductions block, and log the difference together with the list sizes. The difference matters because the Parcel may already hold other data, so the end position alone would overstate this object's share. Writing the byte count into the parcel would also help the reader, but it would change the layout that the creator depends on. dataPosition() only reads, so the written data stays as it is. I log once per object and not once per element, because a long payment list would otherwise flood the log.

The message contains only counts, a presence flag for adjustments, and positions, since amounts do not belong in a log. It sits behind Log.isLoggable at DEBUG level, which is off by default, so normal runs build no string. The tag SalaryDetailsResponse has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Take two payments with everything else null, written from position 0. Today that leaves no trace. With debug enabled, the line reads payments=2, hasAdjustments=false, earnings=null, deductions=null, followed by the byte count and both positions. If deductions is an empty list instead, it prints deductions=0 and the count is 4 bytes higher, because a size follows the presence flag. Null and empty therefore stay distinguishable in the log, as they are in the parcel. A test should pin down that the creator consumes exactly the reported number of bytes, including when the write starts at a non-zero position.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import app.salary.parcel.SalaryDetailsResponseDtoCreator
@@ -28,10 +29,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SalaryDetailsResponseDto> = SalaryDetailsResponseDtoCreator()
+
+        private const val TAG = "SalaryDetailsResponse"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // The parcel may already hold other data, so the size is measured from here.
+            val startPosition = dataPosition()
             // Two payments write 1, 2 and then two PaymentLog bodies. An empty list writes 1, 0
             // and null writes just 0, so null and empty stay distinct.
             when (payments) {
@@ -73,6 +78,17 @@
                     }
                 }
             }
+            // Logs counts and positions only, never amounts. SalaryDetailsResponseDtoCreator has
+            // to consume exactly the logged number of bytes.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val endPosition = dataPosition()
+                Log.d(
+                    TAG,
+                    "Parcelled payments=${payments?.size}, hasAdjustments=${adjustments != null}, " +
+                        "earnings=${earnings?.size}, deductions=${deductions?.size}, " +
+                        "bytes=${endPosition - startPosition}, from=$startPosition, to=$endPosition"
+                )
+            }
         }
     }
 
